Saving a task instance status that already carries an id can silently do nothing. When no stored row has that id, for example because it was deleted or the id is wrong, the update statement changes nothing, yet saveOrUpdate hands the model back as though it had been saved. The caller has no sign that its data was lost. An update that does not land on exactly one stored status should fail with an SQLException that names the id. Saving a new status with no id, and updating one that exists, should behave as they do now.

Today saveOrUpdate branches on getTaskInstanceStatusId(). A null id runs the "taskinstancestatus.save" insert. Any other id runs "taskinstancestatus.update". Either way the caller's own model is returned. The comment in the method admits the weakness: a non-null id goes to update "even if no row has that id". The result of the update call is thrown away. The call reports how many rows it changed, just as delete already passes on the count from its own statement. Because that count is ignored, a stale or mistyped id gives a zero-row update, and the method returns normally with the model in hand.

The cause is simply that nothing looks at the row count. The fix belongs in the update path. It should read the count and refuse any outcome other than exactly one row. The id is the primary key, so one row is the only correct result.

I keep that check in a small private method called from the update branch, instead of inlining it. It needs the id twice for its messages and has two distinct failure cases, and inline that would swamp the short two-branch shape of saveOrUpdate. The branch then reads updateExisting(model) followed by the existing result = model. The comment that both branches return the caller's model stays true.

The code suggests two other routes, and I reject both. The first is to fall back to an insert when the update touches nothing, which would make saveOrUpdate a real upsert. But the save statement probably assigns the key itself. Inserting a model that already holds an id would either ignore that id or clash with the key generation, and the caller would end up with a row under a different id than it holds. The second is to look the id up first with findById and only then update. That costs an extra query on every update and still leaves a window in which the row can vanish between the read and the write. The row count from the update itself is both cheaper and exact.

For the failure I throw SQLException. The method, and the whole interface behind it, already declares it, so callers compile unchanged and already have a path for database failures. If callers caught some new exception type, every injection point of TaskInstanceStatusDAO would need to change. When zero rows change, the message says that no status with that id exists to update. When more than one row changes, the update statement must be matching on something other than the key. By then the rows are already written and there is no transaction in this method to roll back, so that exception reports the fault rather than preventing it. I say so in a comment so nobody reads it as a guard.

As examples, take a model with id 42 and no row 42 in the table. Now the update runs, changes 0 rows, and saveOrUpdate returns the model. After the change it throws SQLException with "No task instance status with id 42 exists to update". Take a model with id 7 where row 7 exists. The update changes 1 row, and both before and after the method returns the model. A model with a null id still goes to the insert and returns the model, with no new check.

One edge case needs checking against the database in use. Some JDBC drivers can be configured to report rows actually changed rather than rows matched. Under that setting, an update that writes identical values would report 0 and now throw. The usual defaults report matched rows, so saving an unchanged status should still count as 1, but that is worth confirming. If the client is ever driven in batch mode, the update call probably returns 0 before the batch is executed. Nothing in this class batches, so I leave that aside.

Beyond the branch and the new method, the comments must follow. The file's header comment describes saveOrUpdate, and the inline comment says an update goes ahead "even if no row has that id". Both become false, so both get rewritten. I also add a javadoc to saveOrUpdate that states the new SQLException cases, since a caller will notice them. The DAO is bound as a singleton through the interface in the Guice module. The constructor and public signatures do not change, so that binding is untouched.

A test should cover three cases against a mocked client. An update count of 1 returns the same model instance. A count of 0 throws SQLException whose message contains the id. A count of 2 throws as well. It should also confirm that the null-id path calls only the insert statement and never the update.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads TaskInstanceStatusDTO records through the "taskinstancestatus" mapped
  * statements, getting the SQL client from the injected provider on each call. saveOrUpdate picks
- * insert or update by whether the status id is null; delete, findById, findByName and findAll each
- * run one statement and pass its result back.
+ * insert or update by whether the status id is null, and an update must change exactly one row or
+ * an SQLException is thrown; delete, findById, findByName and findAll each run one statement and
+ * pass its result back.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -31,12 +32,20 @@
         super(sqlMapClientProvider);
     }
 
+    /**
+     * Inserts a status that has no id yet, or updates the stored row with the status's id.
+     *
+     * @param model status to store
+     * @return the same model object that was passed in
+     * @throws SQLException if a statement fails, or if an update finds no row with the model's id
+     *         or changes more than one row
+     */
     @Override
     public TaskInstanceStatusDTO saveOrUpdate(TaskInstanceStatusDTO model) throws SQLException
     {
         TaskInstanceStatusDTO result = null;
         // A null status id marks a record not yet stored, so it goes to the save statement; any
-        // non-null id goes to update, even if no row has that id.
+        // non-null id goes to update, which must find exactly one row with that id.
         if (model.getTaskInstanceStatusId() == null) 
         {
             clientProvider.get().insert("taskinstancestatus.save", model);
@@ -46,10 +55,34 @@
         } 
         else 
         {
-            clientProvider.get().update("taskinstancestatus.update", model);
+            updateExisting(model);
             result = model;
         }
         return result;
+    }
+
+    /**
+     * Runs the update statement for a stored status and checks that it changed exactly one row.
+     *
+     * @param model status carrying the id of the row to change
+     * @throws SQLException if no row has the model's id, if more than one row was changed, or if
+     *         the statement itself fails
+     */
+    private void updateExisting(TaskInstanceStatusDTO model) throws SQLException
+    {
+        Integer id = model.getTaskInstanceStatusId();
+        int rows = clientProvider.get().update("taskinstancestatus.update", model);
+        if (rows == 0)
+        {
+            throw new SQLException("No task instance status with id " + id + " exists to update");
+        }
+        // The rows are already written at this point; the exception reports a statement that
+        // matched more than the one row its id should select.
+        if (rows > 1)
+        {
+            throw new SQLException("Update of task instance status id " + id + " changed " + rows
+                + " rows instead of one");
+        }
     }
 
     @Override
